The note close-up can only be turned over once. After the first tap the note stays on its second side, and tapping it again does nothing. Players who want to look at the first side again have to leave and come back, and even then it stays turned. Tapping the note should flip it back and forth, with the same fade each way.

Right now `TouchListener.clicked` fades `background21` in with `sequence(visible(true), alpha(1, 0.5f))`. It then calls `touch.remove()`, so the hotspot is gone for good, and calls `Level4Scene.cheat.setPoint3()`. The class comment says the same: the touch area is removed so this happens only once. That removal is why the note can't be turned back. Once the hotspot is detached, nothing in this view reacts to a tap on the note.

I'll keep the hotspot attached and have the listener remember which side is showing. A tap on the front side runs the existing fade-in. A tap on the back side runs the reverse, `sequence(alpha(0, 0.5f), visible(false))`. That hides the image again once it is transparent, the same state the constructor sets up. The state goes in two booleans inside `TouchListener` itself, because it only matters there. I could swap the two images' z-order or show and hide `background20` instead, but the constructor's setup already treats `background21` as the layer that fades, so reversing that one fade is the smallest change.

Quick taps are the main edge case. If the player taps during a fade, the new action would run alongside the old one and the two would fight over alpha. So the listener calls `background21.clearActions()` first. The new alpha action then starts from whatever alpha the image has at that moment. The hint still has to move to point 3 only on the first turn, not on every tap, so that goes behind a second flag. Point 2 is a separate actor added to the group, and `setPoint3` probably handles hiding it, so keeping the hotspot should not change the hint's behaviour. The class comment's "only once" wording has to go, and so does the inline comment about later taps reaching whatever lies below.

Example: under the current code, tap one fades in the second side and tap two at x 300, y 200 does nothing. With the change, tap one gives the second side at alpha 1. Tap two fades it to alpha 0 and then hides it. Tap three brings it back. `setPoint3` runs exactly once. A test should check the visibility and alpha after several taps, and that the hint moves only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a close-up of the note as a group that starts hidden at alpha 0, so Level4Scene's view
- * switch can fade it in. Clicking the touch area fades a second background over the first, removes
- * the touch area so this happens only once, and moves the hint to point 3 on the back button. The
+ * switch can fade it in. Clicking the touch area fades a second background over the first, and
+ * clicking it again fades that background back out, so the note can be flipped as often as the
+ * player likes. The first flip moves the hint to point 3 on the back button. The
  * back button returns to the room through Level4Scene.backFromNoteView. Level4Scene.cheat must
  * already exist when this is constructed.
  */
@@ -72,12 +73,24 @@
     }
 
     private class TouchListener extends ClickListener {
+        private boolean turned;
+        private boolean hintMoved;
+
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            background21.addAction(sequence(visible(true), alpha(1, 0.5f)));
-            // Once the hotspot is removed, later taps on that spot reach whatever lies below it.
-            touch.remove();
-            Level4Scene.cheat.setPoint3();
+            // Drop a fade still in progress so quick taps start from the current alpha.
+            background21.clearActions();
+            if (turned) {
+                background21.addAction(sequence(alpha(0, 0.5f), visible(false)));
+            } else {
+                background21.addAction(sequence(visible(true), alpha(1, 0.5f)));
+            }
+            turned = !turned;
+            // The hint only needs to move on to the back button after the first flip.
+            if (!hintMoved) {
+                Level4Scene.cheat.setPoint3();
+                hintMoved = true;
+            }
         }
     }
 
